When no SSH keys are stored, the Keys tab shows nothing where the key rows would be, so the auth panel is followed directly by the footer. A user can't tell whether the list is empty, still to come, or broken. Show a short, unobtrusive text there saying that no SSH keys are stored yet. It should disappear as soon as there is a key.

The column is made of a header, the auth panel, one row per SSH key and a footer. The key part comes straight from `keysState.value`, cast to `List<SshKey>`, and nothing between that cast and the row code looks at whether the list has anything in it. One row per key means no rows at all for an empty list, so the absence of keys is only ever expressed as an absence of content. That is the normal state for somebody who has just started, and it is when the tab most needs to explain itself.

The natural place to decide is right after the cast, where the list is already in hand. If `sshKeys` is empty, I add one extra item holding a short text; the row code can then run as it does now, since zero keys give zero rows. I prefer this to putting the text into the header or footer, because those are fixed views taken from elsewhere and would need to be told about the list. An early return for the empty case is worse still, since it would drop the footer too.

For the text itself I use `BasicText` from Compose foundation, the library that already supplies `LazyListScope`. It doesn't read a theme colour, and its default would be black, which is lost on a dark background. A mid grey stays legible on both light and dark, and suits a secondary remark. The wording sits in the code as a plain string; moving it to string resources would be a sensible follow-up if the rest of the tab does that.

The item gets no key and no content type, like the auth panel. A fixed key of my own would have to be distinct from whatever `LambdaSwitch(25)` returns, and the column throws on duplicates, so leaving it null avoids the question. The cast stays as it is, so a value of the wrong type still fails the same way. One thing to check is how `keysState` starts out: if it holds an empty list until the store has been read, the text will probably flash briefly before the rows arrive. Telling "loading" from "empty" would need a signal this class isn't given.

With `emptyList()`, the tab gives header, auth panel and footer today; afterwards it gives header, auth panel, "No SSH keys stored yet. Stored keys are listed here." and footer. With a list of one key, it gives header, auth panel, that key's row and footer both before and after. A test should pin down both cases, and also the transition: start with an empty list, see the text, set the state to a one-key list, and check that the text is gone and the row is present. Going back to an empty list should bring the text back, because the list is read again on every run of the lambda.

@@ -3,21 +3,49 @@
  * auth panel, one row per stored SSH key, then a fixed footer. The auth panel and the key rows
  * share the same keyStore. The panel also receives the input, selection, status, progress and
  * message states. The key list is read from keysState each time this lambda runs, so a new list
- * value rebuilds the rows.
+ * value rebuilds the rows. While the list is empty, a short text takes the place of the rows.
  */
 package app.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.assistant.LambdaSwitch
 import app.assistant.PermissionRequester
 import keys.SshKeyStore
 import app.ssh.SshKey
 import kotlinx.coroutines.CoroutineScope
 
-// The Keys tab's lazy column: header, auth panel, one row per SSH key, footer.
+// Stands in for the key rows while no SSH key is stored. The grey is set here because BasicText
+// takes no colour from a theme, and its default black is unreadable on a dark background.
+@Composable
+private fun EmptyKeysHint() {
+    BasicText(
+        text = "No SSH keys stored yet. Stored keys are listed here.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+// The Keys tab's lazy column: header, auth panel, one row per SSH key (or a hint if there are
+// none), footer.
 class KeysListContent(
     private val inputState: MutableState<*>,
     private val selectionState: MutableState<*>,
@@ -57,6 +85,12 @@
 
         // Unchecked cast: keysState must hold a List<SshKey>, or a ClassCastException is thrown.
         val sshKeys = keysState.value as List<SshKey>
+
+        // An empty list yields no rows below, so say so instead of leaving a gap.
+        if (sshKeys.isEmpty()) {
+            it.item(null, null) { EmptyKeysHint() }
+        }
+
         val keyOf = LambdaSwitch(25)
         // Keys from LambdaSwitch(25) give each SSH key's row a stable identity when the list changes.
         // LazyColumn throws if two SSH keys produce the same key.
